When a layout handed to the button row binding lacks more than one of its required views, binding fails on the first absent view and names only that one. Whoever fixes the layout then learns of the next missing view only on the next run, one id at a time. The failure should name every required view that is absent, in lookup order, in one message. A single missing view should still give exactly today's message. The exception type must stay the same. A root of the wrong type must still fail as it does now.

Today `bind` looks up four child views in a fixed order: `R.id.S` for the button, then `R.id.m9`, `R.id.im` and `R.id.jp`. After each lookup it checks for null and immediately does `throw missingId(rootView, id)`. The comment above the lookups states the consequence plainly. The first absent view aborts `bind`, so when several are missing the exception names only the earliest one. The cause is the early exit: no lookup after the failing one ever runs, so nothing about later views can reach the message.

I want `bind` to keep running every lookup and remember which ids came back null. It should fail once at the end with a message that names all of them. The class exists to turn a layout into a fully populated holder. Apart from the root cast's `ClassCastException`, its only failure channel is this exception, so what the exception says is the main way a layout mismatch shows up, and it should say all of it at once.

I keep the exception type as `NullPointerException`. Callers that catch it, and anything that matches on the type, see no difference. For exactly one missing id the message must stay "Missing required view with ID: " followed by the resource name, word for word. That is the common case, and a test or log filter might rely on it. So a new private helper, `missingIds`, takes the collected list. When the list holds one id it delegates to the existing `missingId`. Only when there are two or more does it build a plural message, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

The resource names come from `rootView.getResources().getResourceName(id)`, the same call `missingId` already uses. I join them with a `StringBuilder` rather than `String.join`, to stay clear of any platform API-level question. The collection is an `ArrayList<Integer>` behind a `List` type, which needs the `java.util` imports. The ids box automatically when added, and the loop unboxes them again.

The awkward part is the root cast. Right now `container` is `(LinearLayout) rootView`, placed after the button check, and the comment says a non-`LinearLayout` root throws `ClassCastException` there, before the remaining lookups. If I simply stopped throwing after the button lookup, a layout with a missing button and a root of the wrong type would start failing with `ClassCastException` instead of today's `NullPointerException`. That changes behaviour nobody asked to change.

So I perform the cast only when nothing is missing yet. I write it as `missing.isEmpty() ? (LinearLayout) rootView : null`. With the button present and a wrong root type, the cast runs and throws exactly as before, before the later lookups. With the button absent, the cast is skipped and the remaining lookups run. The call still ends in the missing-view exception, now listing every absent id. I extend the comment to say this.

A null `container` can never reach the constructor. It is null only when `missing` already holds an id, and the final `if (!missing.isEmpty())` throws before `new ButtonRowBinding(...)`. The header promise that a returned binding has a non-null view in every lookup field still holds.

I considered collecting the missing views into a separate validation method that callers run before `bind`. That would make every caller do two steps for what is really one failure report, and `bind` would still report only one id. I also considered deriving the message from the `ViewBindings` results inside each branch. A single list with one throw at the end is smaller and keeps the four lookups uniform.

The comments need mending too. The class header says `bind` stops with an exception that "names the missing id". It should say it names every missing id, and that a single one keeps the old form. The comment above the lookups describes the early abort and has to describe the collect-then-throw behaviour instead. The comment inside `missingId` explains the return-not-throw choice by saying each branch visibly ends with `throw missingId(...)`. No branch does that any more, and `missingId` is now reached only through `missingIds`, so I reword it around its role as the single-id message builder.

Take an example root where the button, `R.id.im` and the root type are fine, but `R.id.m9` and `R.id.jp` are both absent. Under the present lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `m9`, and `jp` is never looked up. Under the new lines, all four lookups run and the list holds `m9` and `jp` in that order. The message becomes "Missing required views with IDs: " plus the name of `m9`, a comma and space, and the name of `jp`. A second example shows the preserved ordering. Take a root that is a `FrameLayout` with the button missing and `jp` missing. Today the button failure fires first with the singular message. With the change, the cast is skipped and the message lists the button's id and then `jp`'s. Had the button been present, a `ClassCastException` would surface just as it does today.

Tests should pin down four things. One missing id gives the unchanged singular text. Two or three missing ids produce the plural text in lookup order, comma-separated. A wrong root type with the button present still throws `ClassCastException`. A wrong root type with the button absent throws `NullPointerException` naming every absent id. A fully valid layout must still return a binding where `rootView` and `container` are the same object. The `inflate` and `inflateAttached` paths need no change, because they only hand the root to `bind`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout. inflate and inflateAttached build
  * the view tree and hand its root to bind, which looks up each required child by id and fills an
- * immutable holder. If a lookup finds nothing, bind stops with a NullPointerException that names
- * the missing id, so a returned binding has a non-null view in every lookup field. The root is
- * stored twice, as rootView and as container.
+ * immutable holder. If any lookup finds nothing, bind stops with a NullPointerException that names
+ * every missing id (a single one in the same form as before), so a returned binding has a non-null
+ * view in every lookup field. The root is stored twice, as rootView and as container.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnovex.timer.R;
 
@@ -78,30 +81,38 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and the first absent view aborts bind, so when several are
-        // missing the exception names only the earliest one.
+        // Lookups run in a fixed order and every one of them runs even when an earlier view is
+        // absent; the absent ids are collected and bind fails once at the end, so the exception
+        // names all missing views in lookup order rather than only the earliest one.
+        List<Integer> missing = new ArrayList<>();
         int id = R.id.S;
         Button actionButton = ViewBindings.findChildViewById(rootView, id);
         if (actionButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         // The root needs no lookup and is cast instead; a root that is not a LinearLayout throws
-        // ClassCastException here, before the remaining lookups run.
-        LinearLayout container = (LinearLayout) rootView;
+        // ClassCastException here, before the remaining lookups run. The cast is skipped when a
+        // view is already missing, so that case still ends in the missing-view exception.
+        LinearLayout container = missing.isEmpty() ? (LinearLayout) rootView : null;
         id = R.id.m9;
         LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
         if (contentPanel == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.im;
         TextView labelText = ViewBindings.findChildViewById(rootView, id);
         if (labelText == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.jp;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+        // container is null only when something is missing, and then this throws before the
+        // binding is built.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
         // container fills both the root and container parameters, so rootView and container are
         // the same object.
@@ -110,10 +121,27 @@
                 contentPanel, labelText, divider);
     }
 
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        // A single absent view keeps the one-id message; several are listed comma-separated in
+        // lookup order under a plural heading. The exception is returned, not thrown, so bind
+        // writes throw missingIds(...) and its failure visibly ends there.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     private static NullPointerException missingId(View rootView, int id) {
-        // Turns the numeric id into its resource name for a readable message. The exception is
-        // returned, not thrown, so callers write throw missingId(...) and each branch visibly
-        // ends.
+        // Turns the numeric id into its resource name for a readable message when exactly one
+        // view is absent; the text is the same as when bind stopped at the first missing view.
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
